The question editor's second step launches the photo picker and the scanner and reads their results in a long-winded way. Intents start out empty and are pointed at a target later, extras go through a throwaway bundle, every result value unpacks the extras again, and the picker's parameter key is typed out separately where it is written and where it is read. A typo in either spot would only show up at run time. Make this launch and result code short and consistent, with the same extras, keys, flags, request codes and handling of returned values as today.

The photo button creates an empty Intent, points it at the picker by class name, then creates a Bundle, puts the parameter object and the "imageId" integer into it, and copies the bundle into the intent. The bundle exists only to be copied. Intent has its own putExtra overloads for a Serializable and for an int, and they store the same values under the same keys. The scanner button has a smaller version of the same habit: an empty Intent followed by setClass, where the two-argument constructor says it in one line.

The more practical weakness is the key "extra_camerasdk_parameter". It is a literal where the picker is launched and again where its result is read, and the comment beside the launch has to spell it out a third time to tie the two together. If one literal drifts, the compiler says nothing. Should the reading side be the wrong one, getSerializable returns null and the next call, getImage_list, fails. One private constant removes that possibility, and the comment can simply say that the result comes back under the same key. The string itself has to stay exactly as it is, because the picker presumably looks for it.

On the result side, data.getExtras() is called four times across the three cases. The tempting replacement is data.getStringExtra for the strings, but it is not quite equivalent. If an activity returns RESULT_OK with an intent that carries no extras, getExtras() is null and the present code throws on the following getString. getStringExtra would return null instead, so the scan case would call asyncWriterQuestion with null, and the mention case would insert a link for a null user. That is a change in behaviour, and not obviously a better one.

So I read the extras once into a local before the switch and use that local in every case. With no extras, a known request code still fails at the first read, as it does now. An unknown request code never dereferences the local, so it stays a quiet no-op. The local sits inside the existing check for RESULT_OK and a non-null data, so cancelled results are still ignored before anything is read.

The loop over picked images uses an index only to fetch each element, and the size check in front of it guards nothing, since a loop over an empty list does nothing anyway. A for-each over the list is clearer. The null check has to stay, because iterating a null list would throw where the present code skips it.

Take a result whose list holds "/a.jpg" and "/b.jpg". At present the index runs over 0 and 1 and makeEditItem is called with "/a.jpg" and then "/b.jpg"; the for-each makes the same two calls in the same order. An empty list gives no calls either way, and so does a null list. For a mention result with userId "42" and userName "Li", both forms insert a link to "/topic/user/42" with the text "@Li".

The scanner launch needs some care. Its FLAG_ACTIVITY_CLEAR_TOP stays, and so does the call through getActivity(), because that decides who receives the result first. For the picker I keep setClassName with the string name instead of switching to a class reference, and since setClassName returns the intent it can follow the constructor directly. One compile-time point remains: putExtra must resolve to the Serializable overload. The parameter object already goes through putSerializable, so that holds unless its class is also Parcelable, which is unlikely but which a build settles at once.

A test should pin down the launched picker intent: the component name, the parameter object under its key, and "imageId" equal to R.id.logo_Imageview. For results, it should feed a list of two paths, an empty list and a null list, plus a scan and a mention, and check the calls that follow. The host activity creates this fragment through newInstance and puts it on the back stack, and neither of those is affected.

@@ -60,6 +60,11 @@
      * startActivityForResult.
      */
     private static final int Topic_Mention_Select = 0x101;
+    /**
+     * Extra key of the photo picker's parameter object, used both in the launch intent and in the
+     * result.
+     */
+    private static final String CAMERASDK_PARAMETER_KEY = "extra_camerasdk_parameter";
 
     ImageView at_img;
 
@@ -112,14 +117,11 @@
         getView().findViewById(R.id.add_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The picker is started by its class name. Its result comes back under the key
-                // "extra_camerasdk_parameter", which onActivityResult reads.
-                intent.setClassName(context, "com.muzhi.camerasdk.PhotoPickActivity");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
-                bundle.putInt("imageId", R.id.logo_Imageview);
-                intent.putExtras(bundle);
+                // The picker is started by its class name. Its result comes back under the same
+                // key as the parameter object, which onActivityResult reads.
+                Intent intent = new Intent().setClassName(context, "com.muzhi.camerasdk.PhotoPickActivity");
+                intent.putExtra(CAMERASDK_PARAMETER_KEY, mCameraSdkParameterInfo);
+                intent.putExtra("imageId", R.id.logo_Imageview);
                 startActivityForResult(intent, PHOTOPICKACTIVITY);
             }
         });
@@ -133,8 +135,7 @@
         getView().findViewById(R.id.qrcode_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CaptureActivity.class);
+                Intent intent = new Intent(context, CaptureActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 getActivity().startActivityForResult(intent, SCANNING_REQUEST_CODE);
             }
@@ -216,28 +217,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without an intent are ignored for all three request codes.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            Bundle extras = data.getExtras();
             switch (requestCode) {
                 case SCANNING_REQUEST_CODE: {
-                    String gid = data.getExtras().getString("result");
+                    String gid = extras.getString("result");
                     asyncWriterQuestion(gid);
                     break;
                 }
                 case PHOTOPICKACTIVITY: {
-                    CameraSdkParameterInfo parameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("extra_camerasdk_parameter");
+                    CameraSdkParameterInfo parameterInfo = (CameraSdkParameterInfo) extras.getSerializable(CAMERASDK_PARAMETER_KEY);
                     // Each returned path is uploaded by its own call to makeEditItem. For example,
                     // picking three photos starts three uploads, each with its own progress
                     // dialog.
                     List<String> imgList = parameterInfo.getImage_list();
-                    if (imgList != null && imgList.size() > 0) {
-                        for (int i = 0; i < imgList.size(); i++) {
-                            makeEditItem(imgList.get(i));
+                    if (imgList != null) {
+                        for (String imgPath : imgList) {
+                            makeEditItem(imgPath);
                         }
                     }
                     break;
                 }
                 case Topic_Mention_Select:
-                    String userId = data.getExtras().getString("userId");
-                    String userName = data.getExtras().getString("userName");
+                    String userId = extras.getString("userId");
+                    String userName = extras.getString("userName");
                     mRichEditor.focusEditor();
                     // The mention becomes a link whose path is built from the user id and whose
                     // text is "@" plus the name. For example, userId "42" gives "/topic/user/42".
